On the SKU detail screen, a SKU that has been changed in the editor and brought back is lost without warning if the user then cancels. The screen closes at once and returns no data, so a single mistaken tap throws the edit away. Please have cancel ask for confirmation once the SKU has been edited on this screen. Cancelling an unedited SKU should stay immediate.

Today cancel does one thing: it calls mView.setResultAndFinish(2, null). It never considers whether setSkuItem has replaced the item in the meantime. UnEditableSkuActivity calls both methods, and its setSkuItem call is probably where the editor's answer arrives. From then on the edited SKU exists only in this presenter's skuItem field, and a null result gives the opening screen no trace of it. The user has done real work in the editor, and one tap on cancel discards it silently.

The presenter has to remember that an item came back, so I add a boolean field, edited, which setSkuItem turns on. Comparing the current item with the first one would be more exact, but I would have to check whether SkuItem defines a meaningful equality, and a plain reference comparison would say no more than the flag does. The price is that someone who opens the editor and submits without altering anything probably still gets the question. I accept that, because a needless question costs one tap and a lost edit costs the whole entry again. Handing the edited item back with result code 2 would be another route, but it would change what a cancelled screen means to whoever opened it, so the code and the null data stay as they are.

The question belongs in cancel itself, since the activity already goes through that method and needs no new call. The injected activity is there to host a platform AlertDialog. I use an anonymous DialogInterface.OnClickListener and not a lambda, because nothing here tells me the build accepts lambdas. The texts are Chinese literals, in line with the Chinese method comments; moving them to resources would mean touching other files. The opening comment says that cancel closes the screen, which is no longer the full story after an edit, so it has to mention the confirmation, and so does the comment on cancel.

Take a user who opens the screen with quantity 5 and cancels straight away. Under the present lines the screen finishes with code 2 and null, and under the new ones edited is false, so exactly the same happens. Now let the user change the quantity to 8 in the editor, so that setSkuItem receives the new item, and then cancel. The present lines again finish with 2 and null, and the 8 is gone. The new lines show the dialog, and only its 放弃 button finishes with 2 and null. The 留在本页 button has no listener, so it merely closes the dialog and skuItem still holds the 8. Dismissing the dialog with the back key has the same effect.

A test should pin down three things: cancel without a prior setSkuItem finishes immediately with 2 and null; cancel after setSkuItem does not finish until the discard button is pressed; and staying leaves the edited item in place. The flag is never cleared, which is right, because a second edit or a declined cancel still leaves unsubmitted work on the screen.

@@ -2,13 +2,16 @@
  * Backs the SKU detail screen. init reads the SKU, the rejection flag and the codes in use from
  * the intent. startLogic then shows the SKU, hides the reject row unless rejection is allowed and
  * sets the shortage row's visibility, so it must run after init. openEditor passes the same data
- * to EditableSkuActivity in edit mode. setSkuItem swaps in a new item and redraws it, and cancel
- * or submit close the screen with result code 2 or 3.
+ * to EditableSkuActivity in edit mode. setSkuItem swaps in a new item and redraws it. cancel and
+ * submit close the screen with result code 2 or 3; after an edit, cancel asks for confirmation
+ * first.
  */
 package com.galsatec.driver.ui.editablesku.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,6 +49,10 @@
     IntentUtils intentUtils;
 
     SkuItem skuItem;
+    /**
+     * True once setSkuItem has replaced the item the screen was opened with.
+     */
+    boolean edited;
     boolean canRejection;
     /**
      * Never null after init: it holds either a copy of the intent list or nothing, so openEditor
@@ -93,14 +100,28 @@
     }
 
     /**
-     * 以结果码 2 关闭页面，不带数据
+     * 以结果码 2 关闭页面，不带数据；如果 SKU 已被修改，先弹窗确认
      */
     public void cancel() {
-        mView.setResultAndFinish(2, null);
+        if (!edited) {
+            mView.setResultAndFinish(2, null);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("修改后的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mView.setResultAndFinish(2, null);
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
     }
 
     public void setSkuItem(SkuItem skuItem) {
         this.skuItem = skuItem;
+        edited = true;
         mView.showDiscrepancy(skuItem);
         // Shortage visibility is checked again because the shown contents have changed.
         updateShortageVisibility();
